Every screen that lists audit records has to build its own row text from these entries. It has to join the contact name and mobile, combine the audit result with its opinion, pick a label when a store has no name, and write the "shown of total" header. Each one does this differently, and a missing field shows up as the word "null". The entries should offer ready-to-show text for these pieces, with missing or blank parts left out, so that rows read the same everywhere. The stored fields and their JSON shape must not change.

Today the class is a flat holder. `CheckListData` keeps a `total` and a `datas` list. Each `DatasBean` has text fields such as `charge_name`, `charge_mobile`, `audit_result`, `audit_opinion` and `store_name`, with plain getters and setters. The header comment says nothing computes any field, and that is accurate. Any view that wants to show a row must stitch these values together itself. The field comments already point at the traps: text fields stay null when never set, and `total` is not kept in step with the list.

Those traps are why the row text goes wrong. If a view writes `getCharge_name() + " " + getCharge_mobile()` and the mobile was never set, the row ends in "null". If it prints `getDatas().size()` for a header and the list was never set, it throws. The store title has no sensible fallback at all. A nameless store simply shows an empty label, although every entry carries an `id` that could identify it.

I want the bean to own this small amount of display text, because the bean is what knows how its fields relate. I add four read-only helpers:
- a count text on the page object;
- a contact line, a result line and a store title on each entry.

Each helper treats a null or whitespace-only part as absent and trims what it does show. A shared private static `isBlank` keeps that rule identical across them. It is static because `DatasBean` is a static nested class and needs no outer instance.

The obvious shape would be getters such as `getContactText`. I deliberately avoid the `get` prefix and name the helpers `countText`, `contactText`, `auditResultText` and `storeTitle`. These beans are parsed from and possibly written back to JSON. A getter-driven serializer would pick up new `getXxx` methods as extra properties and change the payload. Field-based parsers ignore methods either way, so names without the prefix leave the wire format exactly as it is. No field, getter or setter changes name or behaviour.

The contact line puts the name first and the mobile second, with one space between them. If only one part is present, it returns that part alone. If both are missing, it returns the empty string, not null, so a view can set the text without another check. For example, with `charge_name` " Li " and `charge_mobile` null, a view today that concatenates the two prints " Li  null". The new `contactText()` gives "Li".

The result line puts the audit result first, then the opinion in brackets. With result "R" and opinion "O" it gives "R (O)". With only the opinion it gives "(O)", with only the result it gives "R", and with neither it gives an empty string. I keep the values as they are stored. I do not map `audit_result` codes to friendlier words, because nothing in this class says what values the server sends, and guessing a table would be worse than showing the raw text.

The store title returns the trimmed `store_name`, or "#" followed by `id` when the name is blank. One edge is an entry whose `id` was never set. As the field comment warns, that reads as 0 and shows "#0". That is acceptable, since it only happens for an entry without a name that also lacks an id. The count text uses the size of `datas`, counting a null list as 0 entries, followed by " / " and `total`. A page with 10 entries and a total of 40 reads "10 / 40". A page whose list was never set reads "0 / 40" and no longer throws. It does not try to reconcile the two numbers. It shows exactly what the object holds, which matches the comment on `total`.

The class header now has to change, because it claims nothing computes a field. I reword it to mention the read-only display helpers and to keep the statement that nothing validates a field. The comments on `datas` and on the text fields stay true: `getDatas()` still returns null until set, and the raw getters still return null for unset text. I add no imports, because `String.trim`, `isEmpty` and `List.size` are all standard.

A test should cover each helper with present, blank, whitespace-only and null parts. It should assert "Li" for the name-only contact and an empty string when both parts are missing. It should check "R (O)", "(O)" and "R" for the result line, and "#7" for a blank store name with id 7. It should check "0 / 40" for a page with total 40 and no list. It should also confirm that serializing a bean produces the same set of keys as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a page of audit records: a total count plus a list of DatasBean entries, each a flat
- * holder of audit, contact, store and photo fields with plain getters and setters. Nothing here
- * computes or validates any field.
+ * holder of audit, contact, store and photo fields with plain getters and setters, plus a few
+ * read-only helpers that join fields into ready-to-show text for list rows. Nothing here
+ * validates any field.
  */
 package com.cyratro.mall.entity;
 
@@ -35,6 +36,15 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Header text such as "10 / 40": the number of entries held, then the total as stored.
+     * A list that was never set counts as 0 entries.
+     */
+    public String countText() {
+        int shown = datas == null ? 0 : datas.size();
+        return shown + " / " + total;
     }
 
     /**
@@ -90,6 +100,19 @@
             this.audit_result = audit_result;
         }
 
+        /**
+         * Result line for display: the audit result, then the opinion in brackets, so result R
+         * with opinion O gives "R (O)". A null or blank part is left out; both missing gives "".
+         */
+        public String auditResultText() {
+            String result = isBlank(audit_result) ? "" : audit_result.trim();
+            if (isBlank(audit_opinion)) {
+                return result;
+            }
+            String opinion = "(" + audit_opinion.trim() + ")";
+            return result.isEmpty() ? opinion : result + " " + opinion;
+        }
+
         public int getAudit_role() {
             return audit_role;
         }
@@ -138,6 +161,17 @@
             this.charge_name = charge_name;
         }
 
+        /**
+         * Contact line for display: the name, then the mobile, separated by a space. A null or
+         * blank part is left out; both missing gives "".
+         */
+        public String contactText() {
+            if (isBlank(charge_name)) {
+                return isBlank(charge_mobile) ? "" : charge_mobile.trim();
+            }
+            return isBlank(charge_mobile) ? charge_name.trim() : charge_name.trim() + " " + charge_mobile.trim();
+        }
+
         public String getCheck_user() {
             return check_user;
         }
@@ -193,5 +227,17 @@
         public void setStore_name(String store_name) {
             this.store_name = store_name;
         }
+
+        /**
+         * Store name for display, falling back to "#" and the entry id when the name is null or
+         * blank.
+         */
+        public String storeTitle() {
+            return isBlank(store_name) ? "#" + id : store_name.trim();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
